The orphan cleanup for detection pages can stop partway and report a misleading count. It walks every stored page and removes each orphan by turning its id into an ObjectId, so one page whose id is not a valid ObjectId throws and halts the whole sweep. The rest of the orphans stay behind. The method also counts removal attempts rather than documents the database actually deleted. The sweep should clear every page of a missing bean, including pages stored without any beanID. It should return the number of pages really removed, so maintenance jobs can rely on both the cleanup and the figure.

Today removeOrphan opens a cursor with find() over the whole detection collection and maps every document to RPage. For each page it asks the DocumentBeanDao for the page's bean. When that lookup returns null, it calls remove(new ObjectId(rPage.getId())) and increments an Integer counter. An UnknownHostException from that removal is caught, logged at debug level and not counted. The existing comment already warns that the id must be a valid ObjectId hex string, or the constructor throws IllegalArgumentException.

That warning is the core of the problem. The IllegalArgumentException is not caught anywhere in the loop, so a single malformed page id ends the sweep with an unchecked exception. Whatever orphans come after it in cursor order stay in the collection. The caller also never gets a count for the pages that were already removed. A cleanup routine is exactly where odd or legacy documents turn up, so failing on them defeats its purpose.

The count is the second weakness. The counter goes up as soon as remove returns, whatever that call actually deleted. If another process removed the page between the cursor read and the removal, the result reports a deletion that never happened. Another bulk removal in the class, removeDetectionFromDocBean, already returns getN() from the write result. Counting what the database reports is the established pattern here.

The third weakness is cost. The bean lookup runs once per page, so a bean with forty pages is looked up forty times. Removing pages one at a time also deletes from the collection while the cursor over it is still open.

The cause is that the sweep works per page, when orphanhood is a property of the bean. If a bean is missing, every page carrying its beanID is an orphan, and they can all go in one query on beanID. That query does not touch the page ids at all, so the ObjectId parsing and its failure mode disappear. The compound index on beanID then numPage already serves a query on beanID alone, as the index comment explains for getById and removeByBeanID.

So the new sweep first reads the distinct beanIDs with getCollection().distinct("beanID").as(String.class), the same call shape getDocumentIfContains already uses. It looks up each bean once. For each missing bean it removes "{beanID: #}" and adds the write result's getN() to an int total. The distinct list is fully read before any removal, so nothing is deleted under an open cursor.

I put the removal and its error handling into a small private helper. It takes a Jongo query with optional parameters, returns getN(), and on UnknownHostException logs at debug level with the same message as today and returns 0. The per-bean failure behaviour stays as it is now: logged, not counted, and the sweep goes on. An UnknownHostException from the initial distinct read still propagates, as the signature declares. I adjust the class header comment to say that precisely.

Pages without a beanID need care. MongoDB's distinct leaves out documents where the field is missing, so those pages would never come up. Under the old loop they reached getById(null). That probably returned null and removed them, or threw and aborted the sweep. Either way such a page cannot belong to any bean. After the loop I therefore remove with the literal query "{beanID: null}", which matches both a missing and an explicit null field. Because the query is literal, no null has to go through Jongo's parameter binding. An explicit null that distinct does report is skipped inside the loop, so it is never passed to getById and is handled by that final query instead.

There are other ways to fix this, and I weighed the ones the code suggests. The smallest fix would keep the page loop and also catch IllegalArgumentException around the ObjectId constructor. That stops the abort but leaves the malformed pages in place forever, keeps the per-page lookups and still counts attempts. Another option is to collect the missing beanIDs and pass them to removeDetectionFromDocBean in one $in query. That is a single round trip, but that method lets UnknownHostException escape. The whole sweep would then fail on one network error instead of logging it and going on with the other beans, which changes today's error behaviour. A removal per missing bean keeps that behaviour and still reports exact numbers.

A worked example shows the difference. Take five pages: two for bean A, which exists, and three for bean B, which was deleted. One of B's pages has the id "abc". Under the current lines the cursor may reach B's valid pages first, remove them and count 2. It then hits "abc", and new ObjectId("abc") throws IllegalArgumentException. The caller gets an exception instead of a number, and the "abc" page stays. Under the new lines distinct yields A and B. A exists. B is missing, so "{beanID: #}" with B removes all three pages and getN() gives 3. The null query removes 0, and the method returns 3.

A second example: a sixth page with no beanID field at all. The old code would call getById with null, with an outcome that depends on the bean DAO. The new code never passes null to the lookup, removes that page through "{beanID: null}" and returns 4 for the whole collection. If the removal for B fails with UnknownHostException, it is logged and the result is 1.

A few edge cases remain. A bean created between the distinct read and its removal query behaves as before: its lookup happens later, so at worst it is judged by the state at lookup time, the same race the per-page loop had. The distinct result must fit in one server reply. With an extremely large number of beans that could become a limit, but the old full scan was far heavier for the same data. The return type stays int. The boxed Integer counter becomes a plain int, which changes nothing for callers.

Some comments have to follow the change. The index comment lists the queries on beanID alone, and it should now name the per-bean removals of removeOrphan too. The comment in remove(String) says the id must parse as an ObjectId "here as well", pointing back at the orphan sweep, which no longer parses ids, so it loses the "as well". The javadoc of removeOrphan describes the per-bean work and says the count is what the database reports. The old inline example of 5 pages, 2 orphans and one failed removal no longer fits and gets a new one.

A test should seed a collection with an existing bean, a missing bean owning several pages including one with a non-ObjectId id, and a page without beanID. It should assert that every orphan is gone, the existing bean's pages remain, and the return value equals the removed page count. A second case should check that the bean DAO is called once per distinct beanID and never with null. A third should check that a failing per-bean removal is logged, adds nothing to the result, and does not stop the other beans from being processed.

@@ -3,7 +3,8 @@
  * the owning bean's beanID and the page number numPage. The constructor reads the page-cache limit
  * from configuration and then builds a compound index. Every operation resolves the collection by
  * name through getCollection. Most methods wrap UnknownHostException in DaoDatabaseException, but
- * index creation only logs it, and removeDetectionFromDocBean and removeOrphan let it propagate.
+ * index creation only logs it, and removeDetectionFromDocBean and removeOrphan let it propagate;
+ * removeOrphan does so only for its initial read, and logs a failed per-bean removal instead.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -73,8 +74,9 @@
             // Rebuild index
             BasicDBObject keyIndex = new BasicDBObject("beanID", 1);
             // The beanID-then-numPage key order serves queries on beanID alone (getById,
-            // removeByBeanID, removeDetectionFromDocBean) and on the pair (getPageById,
-            // removePage), and it also covers sorting by numPage within one bean.
+            // removeByBeanID, removeDetectionFromDocBean and the per-bean removals of
+            // removeOrphan) and on the pair (getPageById, removePage), and it also covers
+            // sorting by numPage within one bean.
             keyIndex.append("numPage", 1);
             BasicDBObject optionIndex = new BasicDBObject("name", "PageByID");
 
@@ -99,32 +101,38 @@
     /**
      * Method in order to remove orphan document for bean
      * orphan means a bean was removed without removing these documents
+     * <p>
+     * Beans are looked up once per distinct beanID and the pages of a missing bean are removed
+     * together by their beanID, so the page ids are never parsed and a malformed one cannot stop
+     * the sweep. Pages stored without any beanID belong to no bean and are removed as well.
      *
      * @param pDocumentBeanDao document bean dao
-     * @return number of deleted detections
+     * @return number of deleted detections, as reported by the database
      * @throws UnknownHostException
      */
     @Override
     public int removeOrphan(DocumentBeanDao pDocumentBeanDao) throws UnknownHostException {
-        // Scans every stored page and looks up its bean one by one, so the cost grows with the
-        // whole collection. A removal that fails is logged at debug level and not counted: with 5
-        // pages, 2 of them without a bean and one removal failing, the method returns 1.
-        Integer i = 0;
-        Iterable<RPage> rPages = this.getCollection().find().as(RPage.class);
-        for (RPage rPage : rPages) {
-            DocumentBean bean = pDocumentBeanDao.getById(rPage.getBeanID());
+        // The distinct beanIDs are read in full before anything is removed, so nothing is deleted
+        // while a cursor over the collection is still open, and each bean is checked once however
+        // many pages it owns. A removal that fails is logged at debug level and adds nothing: with
+        // 5 pages spread over 2 beans, the missing one owning 3 of them, the method returns 3, or 0
+        // if that removal fails.
+        int removed = 0;
+        Iterable<String> beanIDs = this.getCollection().distinct("beanID").as(String.class);
+        for (String beanID : beanIDs) {
+            if (beanID == null) {
+                // An explicit null beanID is handled with the missing ones below
+                continue;
+            }
+            DocumentBean bean = pDocumentBeanDao.getById(beanID);
             if (bean == null) {
-                try {
-                    // The page id must be a valid ObjectId hex string, or the ObjectId constructor
-                    // throws IllegalArgumentException.
-                    this.getCollection().remove(new ObjectId(rPage.getId()));
-                    i++;
-                } catch (UnknownHostException e) {
-                    Logger.debug("Unable to remove detection", e);
-                }
+                removed += removeOrphanPages("{beanID: #}", beanID);
             }
         }
-        return i;
+        // distinct does not report pages without a beanID field; {beanID: null} matches both a
+        // missing and an explicit null beanID, and such pages cannot belong to any bean.
+        removed += removeOrphanPages("{beanID: null}");
+        return removed;
     }
 
     @Override
@@ -162,8 +170,8 @@
     @Override
     public void remove(String pId) throws DaoDatabaseException {
         try {
-            // The id must parse as an ObjectId here as well, otherwise the call fails before any
-            // database access.
+            // The id must parse as an ObjectId, otherwise the call fails before any database
+            // access.
             getCollection().remove(new ObjectId(pId));
         } catch (UnknownHostException e) {
             throw new DaoDatabaseException(e);
@@ -196,6 +204,22 @@
 
     private MongoCollection getCollection() throws UnknownHostException {
         return database.get(DOCUMENT_DETECTION_NAME);
+    }
+
+    /**
+     * Remove the detection pages matching a query during the orphan sweep
+     *
+     * @param query      query on the detection collection
+     * @param parameters parameters of the query
+     * @return number of pages removed by the database, 0 when the removal fails
+     */
+    private int removeOrphanPages(String query, Object... parameters) {
+        try {
+            return getCollection().remove(query, parameters).getN();
+        } catch (UnknownHostException e) {
+            Logger.debug("Unable to remove detection", e);
+            return 0;
+        }
     }
 
     @Override
